The settings tests only ever run on an English phone, so the check that the language screen's first row "follows the phone" cannot tell that apart from a row that simply switches the app to English. Both would leave the homepage with English titles and pass. The tests need a way to open settings on a phone set to another language. They also need a case proving that the automatic choice shows that language, both on the open homepage and at the next start. Other tests must keep running on an English phone.

Today every test reaches the settings screen through openSettings, which sets up Wi-Fi, builds a homepage, clicks its settings button and builds SettingActivity from the queued intent. Nothing there touches the phone's language. The only test about language says so in a comment before its last step, "The phone is English here", then picks row 0 of the language screen and expects English titles. It expects them on the homepage that is already open.

That last assertion is weak. Row 0 is meant to follow the phone, but with the phone in English the expected result is English titles. A broken row 0 that hard-codes English, or one that just restores the default resources, gives the same English titles. So the test would pass whether or not row 0 ever looks at the phone. The restart check in the same test has the same blind spot. It sets the process language to "en" and expects Chinese only because the stored choice is Chinese at that point. It never covers a stored "automatic" choice.

The gap is in the tests' vocabulary, not in any single assertion. There is no way to say "this user's phone is Chinese". So the small feature I want is an option on openSettings: a phone language, applied before the homepage is built. With that in place a new case can show that automatic means the phone's language rather than English.

The existing no-argument openSettings stays, and it delegates with Locale.ENGLISH. The other three tests keep calling it unchanged. The comments in the existing language test already assume an English phone, and making that explicit costs nothing. The overload is private, so nothing outside the class depends on either signature.

Setting the phone's language needs care because I do not know which source the app reads. It probably either asks the JVM for Locale.getDefault(), or reads the system configuration behind the resources. I set both in one small helper. It calls Locale.setDefault with the locale, and it calls RuntimeEnvironment.setQualifiers with the locale's language, so "zh" for Chinese and "en" for English. RuntimeEnvironment is already in use in this class, and setQualifiers is plain Robolectric API, so no new library is involved.

The phone is set at the very start of openSettings, before TestSupport.setWifi and before the homepage is built. That way the homepage's first titles already come from that language, as they would for a user who installs the app on a Chinese phone. Setting it after the homepage exists would test something else, a phone changing language while the app is open, and that is not what I want to pin down here.

Locale.setDefault is global to the JVM. Robolectric probably resets qualifiers and the default locale between tests, but the rest of the class relies on an English phone, and I do not want that to rest on an implicit reset. I add an @After method that puts the phone back to English through the same helper. That needs one new import, org.junit.After, next to the existing Test import.

The restart sequence is currently spelled out inline. It sets Strings.setLanguage to "en", calls WDApplication.onCreate, and builds a fresh homepage. The new case needs exactly the same sequence, so I pull it into a static helper that takes the process language and returns the freshly built homepage. The existing test then calls it with "en" and still asserts Chinese titles, which is the same check as before. I fold its two comments into one, saying the process starts in English so Chinese can only come from the stored choice. I also update the "phone is English here" comment to say that openSettings() put it there, which is now literally true.

The new test opens settings with Locale.CHINESE. It first asserts that the homepage already shows Chinese titles before any choice is made. That depends on a fresh install having no stored language, which is probably so since Robolectric clears shared preferences per test. It then picks row 2 and then row 0. Picking row 2 first matters. It makes row 0 replace a real stored choice rather than possibly being a no-op on an empty store.

After row 0 the open homepage must show Chinese titles. That assertion is the discriminating one. A row 0 that meant "English" would show App_Lable_Album in English and fail, where today it would pass. Last, the test calls the restart helper with "en" and again expects Chinese. The process starts in English, the stored choice is automatic, and only resolving automatic against the phone can bring the titles back to Chinese.

Two examples show the difference. Take a row 0 that wrongly sets English. The current test picks it with an English phone, expects text(Locale.ENGLISH, R.string.App_Lable_Album) on homepage_album_title, gets it, and passes. The new test picks it with a Chinese phone and expects text(Locale.CHINESE, R.string.App_Lable_Album). It gets the English string and fails on the first assertHomeTitles after chooseLanguage(0).

Now take a correct app where the stored automatic choice is ignored at start-up. The existing test never meets that state, because its restart happens while Chinese is stored. The new test's restartedHome("en") leaves the process in English. The homepage then shows English titles, and the final assertion catches it.

Some details have to hold for this to work. chooseLanguage is called twice in a row, which is fine. Each call taps row 0 of settings and takes exactly one queued start through started, so the second call sees its own intent. chooseLanguage also waits for the language screen to finish, so the choice is applied before the titles are read. The text helper builds its own configuration context with an explicit locale, so the expected strings do not depend on the phone I set. The @After reset runs even when the new test fails midway, so a failure there cannot leak a Chinese phone into the next test.

I do not change what the other tests check. eachRowOpensItsScreenAndBackCloses, aboutShowsVersionAndPrivacyShowsText and voiceAsksForMicrophoneShowsAnswerAndTurnsOff still call openSettings(), and now get an explicitly English phone. The privacy test compares against text(Locale.ENGLISH, ...), which stays consistent with that. I also update the class header, which lists how expected strings are resolved, to say that the phone is English unless a test opens settings with another language, and that it is set back afterwards.

@@ -5,7 +5,8 @@
  * openSettings before chooseLanguage, voiceRow or answerMicrophone. Started activities are taken
  * from the shadow's queue and built by hand from the captured intent, because Robolectric does not
  * launch them itself. Expected strings are resolved from resources under a chosen locale, except
- * the Voice row's On and Off and the version text.
+ * the Voice row's On and Off and the version text. The phone is English unless a test opens
+ * settings with another phone language, and it is set back to English after every test.
  */
 package com.talrilia.i4season.uirelated.functionview.setting;
 
@@ -36,6 +37,7 @@
 import com.talrilia.i4season.uirelated.otherabout.i4seasonUtil.Constant;
 import com.yiduo.yiduo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +61,18 @@
      */
     private ActivityController<SettingActivity> mSettings;
 
-    /** Opens settings as the user does: the homepage's settings button. */
+    /** Opens settings as the user does, on an English phone: the homepage's settings button. */
     private SettingActivity openSettings() {
+        return openSettings(Locale.ENGLISH);
+    }
+
+    /**
+     * Opens settings as the user does, on a phone set to the given language: the homepage's
+     * settings button. The phone is set before the homepage is built, so its first titles already
+     * come from that language, as for a user who installs the app on such a phone.
+     */
+    private SettingActivity openSettings(Locale phone) {
+        setPhone(phone);
         TestSupport.setWifi("Home");
         mHome = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         // The click only queues an intent; started() takes it and checks its target, and that same
@@ -96,6 +108,31 @@
         Configuration config = new Configuration();
         config.setLocale(locale);
         return RuntimeEnvironment.getApplication().createConfigurationContext(config).getString(resId);
+    }
+
+    /**
+     * Sets the phone's language both ways the app may read it: the JVM default locale and the
+     * system configuration behind the resources.
+     */
+    private static void setPhone(Locale locale) {
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers(locale.getLanguage());
+    }
+
+    /** The other tests take the phone to be English, so a test that changes it hands it back. */
+    @After
+    public void resetPhone() {
+        setPhone(Locale.ENGLISH);
+    }
+
+    /**
+     * Stands for the next start of the app: the process begins in processLanguage, then the
+     * application applies the stored choice; returns a homepage built after that.
+     */
+    private static HomepageActivity restartedHome(String processLanguage) {
+        Strings.setLanguage(RuntimeEnvironment.getApplication(), processLanguage);
+        ((WDApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return Robolectric.buildActivity(HomepageActivity.class).setup().get();
     }
 
     private static void assertHomeTitles(HomepageActivity home, Locale locale) {
@@ -195,18 +232,31 @@
         chooseLanguage(2);
         assertHomeTitles(mHome, Locale.CHINESE);
 
-        // Next start: the process begins in the phone's language, then the application applies the
-        // stored choice.
-        Strings.setLanguage(RuntimeEnvironment.getApplication(), "en");
-        ((WDApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // The language was set back to English just before onCreate, so Chinese titles here can
-        // only come from the stored choice.
-        assertHomeTitles(Robolectric.buildActivity(HomepageActivity.class).setup().get(), Locale.CHINESE);
-
-        // The phone is English here.
+        // Next start: the process begins in the phone's language, English, so Chinese titles here
+        // can only come from the stored choice.
+        assertHomeTitles(restartedHome("en"), Locale.CHINESE);
+
+        // openSettings() put the phone in English.
         chooseLanguage(0);
         // Row 0 follows the phone, so the open homepage returns to English titles.
         assertHomeTitles(mHome, Locale.ENGLISH);
+    }
+
+    @Test
+    public void automaticFollowsAChinesePhoneRatherThanEnglish() {
+        openSettings(Locale.CHINESE);
+        // With nothing chosen yet, the homepage already follows the Chinese phone.
+        assertHomeTitles(mHome, Locale.CHINESE);
+        // Row 2 first, so the automatic choice below replaces a stored one instead of being taken
+        // on an empty store; then row 0, which follows the phone.
+        chooseLanguage(2);
+        chooseLanguage(0);
+        // On an English phone, row 0 giving English cannot be told apart from row 0 meaning
+        // English; on this phone the open homepage must stay Chinese.
+        assertHomeTitles(mHome, Locale.CHINESE);
+        // Next start with the process in English: the stored choice is automatic, so the titles
+        // must come back to the phone's Chinese rather than stay English.
+        assertHomeTitles(restartedHome("en"), Locale.CHINESE);
     }
 
     @Test
